The candidate list on the vacancy sheet comes in plain roster order, so a manager has to read every row to find who can simply be assigned. Once all conflict checks are in, the list should be split into free members, members with a warning, members whose check failed and members with a blocking conflict. Each part needs a count and a short note on what a tap does. If no one in the list is free, say so. While checks are still running, keep roster order and show how many have finished. Row content, tap behaviour and the manager's own row stay as they are.

The roster part of the sheet is a single `candidates.forEach { candidateRow(it) }`, and the comment above it says that no sorting or filtering happens there. Each row then works out its own state from `conflicts`, `loading`, `failedChecks` and the availability mark. The sheet therefore holds everything needed to say who is free, but it spreads that answer over the rows. A manager with a long roster has to scan all of them to find the one name that can be assigned with a single tap.

The cause is that a member's status has no single value. `candidateRow` holds it as `confs`, `unavailable`, `isLoading` and `checkFailed`, and it combines them twice: once in the tap handler and once in the `when` that draws the status line. If the grouping combined them a third time, a row could end up under a heading that contradicts its own chip. So the first step is to settle the status in one place and let the tap, the drawing and the grouping all read it.

That place is `checkOf`, which returns a `CandidateCheck` with the conflicts, the availability mark, a `canTap` flag and a `CandidateStatus`. The precedence matters. A member in `loading`, or with no entry in `conflicts`, is `CHECKING`. Next, a member in `failedChecks` is `UNCHECKED`. After that, any conflict with `isBlocking` gives `BLOCKED`, any other conflict or an availability mark gives `WARNED`, and only what remains is `FREE`. Pending and failed come first for the same reason as in the present `when`: an empty conflict list proves nothing until a check has succeeded.

The tap rule must not shift. Today a tap assigns directly when `confs` is empty, `unavailable` is false and `checkFailed` is false, and the row is only clickable when it is not loading. `FREE` is exactly that combination, so comparing the status with `FREE` takes the same branch. Everything else still sets `overrideTarget`. The enabled condition also keeps its meaning, because `canTap` is false while `ms.value.isBusy` is true or while the status is `CHECKING`.

I compute `canTap` inside `checkOf` rather than in the row for a second reason. The present row reads `ms.value`, so it recomposes whenever the manager state changes, and it then picks up a new availability mark from `vm.availability`. The grouping runs outside the row and needs the same trigger. With the read inside `checkOf`, both the row and the grouping observe `ms`, so a row should not turn amber while its member still sits under the free heading.

The obvious approach is to sort the list by status all the time, and I reject it. Checks finish one by one, so rows would jump each time a result arrives, and a tap on a free row assigns at once with no confirmation. A list that keeps moving under the finger invites assigning the wrong person. Instead the rows stay in the order of `candidates` until no candidate is `CHECKING`, and then they move once. A progress line above the rows explains why they are not grouped yet.

Filter chips are another option: the rows would stay put and the manager would choose what to see. But that needs extra local state and an extra tap to reach the answer that the sheet already has. It can also hide a member the manager is looking for. Grouping shows everyone and puts the useful names first, so I prefer it for a list whose purpose is a quick choice.

Take three candidates in roster order: Dana with one non-blocking conflict, Noa with an empty conflict list, and Omer with a conflict whose `isBlocking` is true. None of them is marked unavailable. Today the rows appear as Dana, Noa, Omer, and nothing says that only Noa can be assigned directly. With the new code, once all three entries exist, the free heading shows a count of 1 above Noa, the confirmation heading shows 1 above Dana, and the blocking heading shows 1 above Omer. The part for failed checks is absent because it has no members.

Now suppose that only Noa's result has arrived. `byStatus` holds two members under `CHECKING`, so `pending` is 2 and the line reads "Checks finished: 1 of 3". The rows stay Dana, Noa, Omer, and Noa can already be tapped, as is the case today. A failed check counts as finished here, because it is no longer pending and its row already routes to the override flow. That is why the wording speaks of finished checks and not of checked members.

If the settled roster has no `FREE` entry, the free heading would simply be missing, and a manager could take that for a glitch. So the sheet prints a sentence saying that no one in the list is completely free and that tapping a name asks for confirmation first. `groupBy` never creates an empty list, so a null lookup for `FREE` is a sufficient test. The sentence speaks of the list on purpose, since the manager's own row is drawn separately and may well be free.

Composition identity needs some care once rows can change position. Inside a group I wrap each row in `key` with the member's `userRecordID`. Without it, a member leaving the group would let the next row take over the same slot, and a press begun on one name could complete with another member's click handler. The flat list and the groups sit in different branches, so the switch between them disposes the old rows, and a press in progress is dropped instead of landing on somebody else.

`groupBy` keeps the order of `candidates` inside each status, so two free members appear in the same relative order as before. I do not rank within a group, for example by number of conflicts, because nothing here says which warning weighs more. `BLOCKED` rests on `isBlocking`, the same property behind the row's `isBlocked`. The chips are probably chosen by conflict type instead, so it is worth checking that every type drawn in red also reports itself as blocking.

Nothing changes for the caller. `ShiftAssignmentSheet` constructs `CandidatePickerSheetContent` with the same arguments, and the new types and helpers are private. The code still only reads the check results. The comments that describe rows as updating in place, or as always following the given order, become false, so they have to change too. The headings reuse the coloured dot and muted hint text, which keeps the sheet visually consistent with its legend.

A test should pin down the precedence first: a member in `loading` with a stale entry is pending, a member with no entry is pending, a failed check with an empty list is not free, and an availability mark alone counts as a warning. Next, it should cover the order on screen: roster order while one check is outstanding, and the four parts in sequence once it completes. Last, a tap on a free member should reach `onPick`, while a tap in any other group should set `overrideTarget`.

@@ -1,7 +1,10 @@
 /*
  * Renders the body of a sheet for filling a vacant role on a shift: a summary card for the shift,
  * one tappable row per candidate showing conflict status, a chip colour legend, and an optional
- * row for the signed-in manager. The per-member check results live in caller-owned MutableState
+ * row for the signed-in manager. Candidates are grouped by the outcome of their checks once every
+ * check has finished; until then they stay in the order the caller gave. The manager's row is never
+ * part of a group, and like every other
+ * row it draws its own status. The per-member check results live in caller-owned MutableState
  * holders (the conflicts map, the loading and failed-check sets) that this code only reads. The
  * code writes only assigningID and overrideTarget. Tapping a row either assigns at once through
  * assign, which runs onPick in the supplied scope and closes the sheet on success, or hands the
@@ -34,9 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,8 +79,36 @@
     private val ownerID: String
 ) {
     /**
+     * Reads everything the sheet knows about [member] for shift [s] and settles on one status. The
+     * row, its tap handler and the grouping all go through here, so they cannot disagree.
+     */
+    private fun checkOf(member: BusinessMember, s: Shift): CandidateCheck {
+        val uid = member.userRecordID
+        val found = conflicts.value[uid]
+        val confs = found.orEmpty()
+        // Comparing with true makes a missing availability record count as available. Only an
+        // explicit isUnavailable(s) result marks the member.
+        val unavailable = vm.availability(uid)?.isUnavailable(s) == true
+        // The branch order matters. An empty conflict list proves nothing while the check is
+        // pending or after it failed, so both cases are tested before the list is looked at.
+        val status = when {
+            // A missing entry counts as pending too, so no one shows as free before a result
+            // exists.
+            uid in loading.value || found == null -> CandidateStatus.CHECKING
+            uid in failedChecks.value -> CandidateStatus.UNCHECKED
+            confs.any { it.isBlocking } -> CandidateStatus.BLOCKED
+            confs.isNotEmpty() || unavailable -> CandidateStatus.WARNED
+            else -> CandidateStatus.FREE
+        }
+        // Reading ms here makes the grouping recompose together with the rows whenever the manager
+        // state changes.
+        val canTap = !ms.value.isBusy && status != CandidateStatus.CHECKING
+        return CandidateCheck(confs, unavailable, canTap, status)
+    }
+
+    /**
      * Draws the whole sheet body on each recomposition, so a change in any of the observed states
-     * (conflicts, loading, failedChecks, assigningID, ms) updates the rows in place.
+     * (conflicts, loading, failedChecks, assigningID, ms) updates the rows and their grouping.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -127,31 +160,21 @@
             fun candidateRow(member: BusinessMember) {
                 val uid = member.userRecordID
                 val nm = vm.name(uid)
-                // A member with no entry in the map gets an empty list here. isLoading treats that
-                // missing entry as still loading, so the row never shows "free" before a result
-                // exists.
-                val confs = conflicts.value[uid].orEmpty()
-                // Comparing with true makes a missing availability record count as available. Only
-                // an explicit isUnavailable(s) result marks the member.
-                val unavailable = vm.availability(uid)?.isUnavailable(s) == true
+                val check = checkOf(member, s)
+                val confs = check.conflicts
+                val unavailable = check.unavailable
                 val isBlocked = confs.any { it.isBlocking }
-                // A row counts as loading while its ID is in the loading set or while conflicts
-                // holds no entry for it yet. Either one is enough to show the spinner and disable
-                // taps.
-                val isLoading = uid in loading.value || conflicts.value[uid] == null
-                val checkFailed = uid in failedChecks.value
                 // The row spinner shows only on the one row whose ID matches assigningID, and only
                 // while the manager state reports busy. Other rows keep their normal icon even
                 // though their taps are disabled.
                 val busyHere = assigningID.value == uid && ms.value.isBusy
                 BizCard(
                     modifier = Modifier
-                        .clickable(enabled = !ms.value.isBusy && !isLoading) {
-                            // Direct assignment needs all three: no conflicts, no unavailability
-                            // mark and a check that did not fail. For example, a member whose only
-                            // conflict is RestTooShort goes to overrideTarget instead of being
-                            // assigned.
-                            if (confs.isEmpty() && !unavailable && !checkFailed) {
+                        .clickable(enabled = check.canTap) {
+                            // FREE needs all three: no conflicts, no unavailability mark and a
+                            // check that did not fail. For example, a member whose only conflict
+                            // is RestTooShort goes to overrideTarget instead of being assigned.
+                            if (check.status == CandidateStatus.FREE) {
                                 // Clean slate — assign immediately.
                                 assign(s, scope, assigningID, onPick, vm, role, onClose, member)
                             } else {
@@ -190,16 +213,14 @@
                                     }
                                 }
                             }
-                            when {
-                                // The branch order matters. While loading, confs is empty, so
-                                // without this first branch the row would fall through to "Free,
-                                // no conflicts". A failed check is tested before the free branch
-                                // for the same reason.
-                                isLoading -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            // These branches only draw the status. checkOf decides it, including
+                            // the rule that a pending or failed check never reads as free.
+                            when (check.status) {
+                                CandidateStatus.CHECKING -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                                     CircularProgressIndicator(Modifier.size(12.dp), color = Palette.gold, strokeWidth = 2.dp)
                                     Text(state.s("בודק התנגשויות…", "Checking conflicts…"), color = Palette.ivory.copy(alpha = 0.5f), fontSize = 12.sp)
                                 }
-                                checkFailed -> {
+                                CandidateStatus.UNCHECKED -> {
                                     // The conflict check errored — fail closed: don't
                                     // claim the member is free, surface the amber
                                     // override gate instead.
@@ -212,7 +233,7 @@
                                 // "Free" needs both an empty conflict list and no unavailability
                                 // mark. If only the mark is present, the row falls to the chip
                                 // branch, where just the unavailable chip appears.
-                                confs.isEmpty() && !unavailable -> {
+                                CandidateStatus.FREE -> {
                                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                                         Icon(Icons.Default.CheckCircle, null, tint = Palette.ok, modifier = Modifier.size(12.dp))
                                         Text(state.s("פנוי/ה, ללא התנגשויות", "Free, no conflicts"), color = Palette.ok, fontSize = 12.sp)
@@ -287,9 +308,70 @@
                         "Tap a name to assign. Conflicts are checked automatically."
                     )
                 )
-                // Rows follow the order of the candidates list as given. No sorting or filtering
-                // happens here.
-                candidates.forEach { candidateRow(it) }
+                // groupBy keeps the order of the candidates list inside each status.
+                val byStatus = candidates.groupBy { checkOf(it, s).status }
+                val pending = byStatus[CandidateStatus.CHECKING].orEmpty().size
+                if (pending > 0) {
+                    // Until every check is in, rows stay in the order given. Regrouping after each
+                    // result would move names under the manager's finger, and a tap on a free row
+                    // assigns at once.
+                    checkProgress(
+                        state.s(
+                            "בדיקות שהסתיימו: ${candidates.size - pending} מתוך ${candidates.size}",
+                            "Checks finished: ${candidates.size - pending} of ${candidates.size}"
+                        )
+                    )
+                    candidates.forEach { candidateRow(it) }
+                } else {
+                    // A group without members draws nothing, not even its heading.
+                    @Composable
+                    fun candidateGroup(members: List<BusinessMember>, title: String, hint: String, tint: Color) {
+                        if (members.isEmpty()) return
+                        groupHeading(title, hint, members.size, tint)
+                        // Keyed by member, so a press that starts on one name can't finish on
+                        // another when a row leaves the group in between.
+                        members.forEach { member ->
+                            key(member.userRecordID) { candidateRow(member) }
+                        }
+                    }
+
+                    // Without this line a missing free group could look like a mistake.
+                    if (byStatus[CandidateStatus.FREE] == null) {
+                        Text(
+                            state.s(
+                                "אף אחד ברשימה אינו פנוי לגמרי. הקשה על שם תבקש אישור לפני השיבוץ.",
+                                "No one in this list is completely free. Tapping a name asks you to confirm first."
+                            ),
+                            color = Palette.ivory.copy(alpha = 0.72f),
+                            fontSize = 12.sp
+                        )
+                    }
+                    // Easiest choice first, blocking conflicts last.
+                    candidateGroup(
+                        byStatus[CandidateStatus.FREE].orEmpty(),
+                        state.s("פנויים", "Free"),
+                        state.s("הקשה על שם משבצת מיד.", "Tapping a name assigns right away."),
+                        Palette.ok
+                    )
+                    candidateGroup(
+                        byStatus[CandidateStatus.WARNED].orEmpty(),
+                        state.s("דורשים אישור", "Needs confirmation"),
+                        state.s("יש אזהרה. הקשה על שם תבקש אישור.", "There is a warning. Tapping a name asks you to confirm."),
+                        Palette.warn
+                    )
+                    candidateGroup(
+                        byStatus[CandidateStatus.UNCHECKED].orEmpty(),
+                        state.s("הבדיקה נכשלה", "Check failed"),
+                        state.s("ייתכנו התנגשויות. הקשה על שם תבקש אישור.", "There may be conflicts. Tapping a name asks you to confirm."),
+                        Palette.warn
+                    )
+                    candidateGroup(
+                        byStatus[CandidateStatus.BLOCKED].orEmpty(),
+                        state.s("התנגשות חוסמת", "Blocking conflict"),
+                        state.s("הקשה על שם תבקש אישור.", "Tapping a name asks you to confirm."),
+                        Palette.red
+                    )
+                }
 
                 // Legend for the conflict chip colours.
                 Column(modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -338,6 +420,53 @@
                 Box(modifier = Modifier.alpha(0.9f)) { candidateRow(me) }
             }
         }
+    }
+}
+
+/** Where a candidate stands once the conflict check and the availability mark are combined. */
+private enum class CandidateStatus {
+    /** No result yet. */
+    CHECKING,
+
+    /** The conflict check failed, so nothing is known about conflicts. */
+    UNCHECKED,
+
+    /** No conflicts and no unavailability mark. */
+    FREE,
+
+    /** Only non-blocking conflicts, an unavailability mark, or both. */
+    WARNED,
+
+    /** At least one blocking conflict. */
+    BLOCKED
+}
+
+/** One reading of a member's checks, shared by the row and the grouping. */
+private class CandidateCheck(
+    val conflicts: List<ScheduleConflict>,
+    val unavailable: Boolean,
+    val canTap: Boolean,
+    val status: CandidateStatus
+)
+
+/** Heading of one candidate group: coloured dot, title with member count, and what a tap does. */
+@Composable
+private fun groupHeading(title: String, hint: String, count: Int, tint: Color) {
+    Column(modifier = Modifier.padding(horizontal = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Box(modifier = Modifier.size(8.dp).background(tint, CircleShape))
+            Text("$title · $count", color = Palette.ivory, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        Text(hint, color = Palette.ivory.copy(alpha = 0.5f), fontSize = 12.sp)
+    }
+}
+
+/** Spinner and [text] shown above the rows while conflict checks are still running. */
+@Composable
+private fun checkProgress(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        CircularProgressIndicator(Modifier.size(12.dp), color = Palette.gold, strokeWidth = 2.dp)
+        Text(text, color = Palette.ivory.copy(alpha = 0.72f), fontSize = 12.sp)
     }
 }
 
